When a tool box item is null or has no data, its grid cell can keep showing the previous entry's title, icon, caption and badge, and a tap still opens that entry. Such a cell should be blank and inert, so users are not misled.

When `item` is null or `item.data()` is null, `onBindViewHolder` returns at once and touches nothing on the holder. RecyclerView reuses holders, so whatever an earlier bind put there stays: the comment above the check already admits that text, icon, badge and click listener survive. The stale listener is the worst part, because a tap sends the protocol of an entry that does not belong in that position. The adapter is built with `personalCenterToolBoxBean.itemList()` passed straight in, so a hole in that list arrives here as it is.

I keep the null check and the early return, and blank the holder just before returning. Filtering such items out of the list would also avoid stale cells, but it would change the item count and shift positions, which is a larger change in behaviour than this needs. Hiding `root` would work too, but then every normal bind would have to make it visible again. Resetting the individual views leaves the path for valid items alone, since that path probably sets each of them anyway.

The icon needs the most care. Emptying the `ImageView` alone is not enough, because a load started for the previous entry may still be running and would fill the image later. So I clear the request through Glide first. Clearing can put the placeholder back, so the drawable is set to null after that, not before. The title and caption lose their text, the caption and badge become `GONE`, and the listener on `root` becomes null. The header comment says an item without data is skipped entirely, which stops being accurate, so it has to change as well.

Take a holder that last showed an entry titled "Orders" with a visible badge, now bound to a null item. Today it still reads "Orders", keeps the badge and reacts to a tap with the old protocol. With the reset, the title is empty, the badge is `GONE` and the tap reaches no delegate. A test should bind a full item, rebind the same holder to a null item and then to one whose `data()` is null, and check the views and the tap each time. It should also rebind a valid item afterwards to confirm that the cell fills again.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of tool entries, each with a title, a circular icon, an optional caption and a
  * "new" badge. A tap on an entry sends that entry's protocol to the shared ViewHolderDelegate.
- * Every element reads from the item's data() object, and an item without data is skipped entirely.
+ * Every element reads from the item's data() object, and an item without data gets a blank cell.
  * The badge rule depends on the item type: one type compares an unread count, and every other type
  * reads an isHasNew flag.
  */
@@ -56,9 +56,10 @@
         // No null check on the list is needed here: getItemCount returns 0 for a null list, so
         // RecyclerView never binds a position.
         ItemListItem item = itemListItems.get(position);
-        // Returning early leaves the recycled holder showing the previous entry's text, icon,
-        // badge and click listener.
+        // A recycled holder still carries the previous entry's text, icon, badge and click
+        // listener, so it is blanked before returning early.
         if (item == null || item.data() == null) {
+            clearHolder(holder);
             return;
         }
         // Both branches set visibility explicitly, so a caption shown for one entry does not
@@ -92,6 +93,18 @@
         });
     }
 
+    private void clearHolder(MainHomeBannerViewHolder holder) {
+        holder.tv_tool_box.setText(null);
+        holder.tv_show_text.setText(null);
+        holder.tv_show_text.setVisibility(View.GONE);
+        holder.tv_new.setVisibility(View.GONE);
+        // Cancels a load still running for the previous entry. Clearing may bring the
+        // placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(holder.iv_tool_box);
+        holder.iv_tool_box.setImageDrawable(null);
+        holder.root.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return itemListItems == null ? 0 : itemListItems.size();
